A single input-channel buffer can carry several newline-separated JSON messages, but one unusable line spoils the rest. If a line mentions inputFeedback without carrying an inputFeedback object, or the parser rejects it, an exception escapes the data channel callback. Every later line in that buffer is then lost. The bytes are also decoded with the platform default charset instead of UTF-8, which is what JSON on the wire uses. Each line should be judged on its own: bad lines are skipped quietly, and valid feedback in the same buffer is still delivered.

Today onMessage copies the buffer's remaining bytes and decodes them with new String(byteData). That uses the platform default charset. It then splits the text on "\n" and tries every line that contains the substring inputFeedback. Each such line goes to gameChannel.parser.fromJson with InputFeedbackMessage.class. If the result is not null, the code reads feedbackMessage.inputFeedback.rtpTimestamp and feedbackMessage.inputFeedback.inputTimestamps and posts a FeedbackTask.

This has two weak points, and both come from how the loop trusts every candidate line. First, the substring test is loose by design, and the existing comment says so. A message of another kind can contain the word inputFeedback in a field name or a value and still have no inputFeedback object. Such a line probably parses without error, because JSON mappers of this kind usually ignore unknown fields. The result is a non-null InputFeedbackMessage whose inputFeedback is null, so dereferencing rtpTimestamp throws a NullPointerException. Second, a malformed or truncated line makes fromJson throw, since a checked exception could not pass through this method as written. In both cases the exception leaves onMessage in the middle of the loop, and the remaining lines of the same buffer are never looked at. An exception thrown from a native data channel callback is also probably fatal to the process rather than a harmless log line.

Take a buffer with two lines. The first is {"type":"config","inputFeedbackEnabled":true} and the second is {"inputFeedback":{"rtpTimestamp":90000,"inputTimestamps":[1,2]}}. Under the present lines the first line passes the substring test and parses to a message with a null inputFeedback, and the NullPointerException ends the call. The feedback for rtpTimestamp 90000 is never posted. Under the new lines the first line is recognised as carrying no feedback and skipped, and the second posts a FeedbackTask with 90000 and [1, 2]. Take instead a line cut short as {"inputFeedback":{"rtpTi. Today the parser's exception escapes. With the change that line yields nothing, and any following lines are still tried.

The charset problem is separate but belongs to the same job of reading these lines correctly. JSON exchanged over a data channel is UTF-8. Decoding with the default charset is correct only where that default happens to be UTF-8. Elsewhere, any non-ASCII content turns into mojibake and can break parsing. Passing StandardCharsets.UTF_8 to the String constructor fixes this without changing anything for ASCII payloads, which are what the timestamp fields normally carry. It needs the java.nio.charset.StandardCharsets import.

I move the per-line decision into a small private static helper that takes the GameChannel and the line. It returns the parsed message only if the parser accepted the line and the result has a non-null inputFeedback, and null otherwise. The loop then keeps its shape: the existing null check on feedbackMessage now also covers missing feedback and rejected lines. The posting code stays as it is. I considered tightening the substring test into a real structural check before parsing. That would mean parsing twice or guessing at the JSON layout, and the parse result already says whether the object is there. I also considered wrapping the whole loop in one try block, but that would still drop every line after the first bad one, which is exactly the loss to avoid.

The helper catches RuntimeException around the fromJson call. That is the failure type the parser can actually raise here, since onMessage declares no checked exceptions. Null results from the parser are still skipped as before. The outer check on channelState.feedbackHandler, the per-line read of channelState.gameChannel, the check on gameChannel.feedbackHandler and the posting to its handler all stay untouched. So the threading behaviour and the order of posted tasks for valid lines do not change. onStateChange and the CHANNEL_OPENED and CHANNEL_CLOSED dispatching are not involved.

The comments need to follow. The class header says text lines are parsed with the GameChannel parser, and it should also say they are decoded as UTF-8 and handled one at a time. The onMessage javadoc mentions the platform default charset, which becomes false and must say UTF-8. The in-loop comment says that only lines for which the parser returns null are skipped, which becomes incomplete. It should also name rejected lines and lines without an inputFeedback object.

A test should cover a buffer whose first line mentions inputFeedback but has no such object and whose second line is valid, and check that exactly one FeedbackTask is posted with the second line's values. A second case should put a malformed line before a valid one. A third case should send a valid line containing a multi-byte UTF-8 character in an unrelated string field, checking that it still parses whatever the default charset is. The existing check that DataChannelHandler registers an InputFeedbackObserver is unaffected, because the constructor and public fields stay the same.

@@ -1,6 +1,7 @@
 /*
- * Receives the input channel's messages and state changes. Text lines carrying input feedback are
- * parsed with the lifecycle channel's GameChannel parser. The RTP timestamp and input timestamps
+ * Receives the input channel's messages and state changes. UTF-8 text lines carrying input feedback
+ * are parsed one at a time with the lifecycle channel's GameChannel parser, and a line that does
+ * not yield feedback is skipped without affecting the others. The RTP timestamp and input timestamps
  * they hold are posted to the feedback handler. State changes report the channel opening and, on
  * closing, shut the StatusChannel that DataChannelHandler built for this channel.
  */
@@ -9,6 +10,7 @@
 import com.facebook.games.cloudgaming.webrtc.models.InputFeedbackMessage;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +29,9 @@
 
     /**
      * Nothing is read when the registry has no feedback handler. Otherwise the buffer's remaining
-     * bytes are copied out, which advances its position. They are decoded with the platform
-     * default charset and split on newlines, so one buffer may carry several JSON messages.
+     * bytes are copied out, which advances its position. They are decoded as UTF-8 and split on
+     * newlines, so one buffer may carry several JSON messages. Each line is judged on its own, so
+     * a line that cannot be used does not stop the lines after it from being handled.
      */
     public void onMessage(DataChannel.Buffer buffer) {
         FeedbackHandler feedbackHandler = this.channelState.feedbackHandler;
@@ -36,14 +39,15 @@
             ByteBuffer data = buffer.data;
             byte[] byteData = new byte[data.remaining()];
             data.get(byteData);
-            String[] messageLines = new String(byteData).split("\n");
+            String[] messageLines = new String(byteData, StandardCharsets.UTF_8).split("\n");
             for (String message : messageLines) {
                 // Matching is by substring, so any line mentioning inputFeedback is tried. Lines
-                // for which the parser returns null are skipped.
+                // the parser rejects or returns null for, and lines whose message carries no
+                // inputFeedback object, are skipped.
                 if (message.contains("inputFeedback")) {
                     GameChannel gameChannel = this.channelState.gameChannel;
                     if (gameChannel != null) {
-                        InputFeedbackMessage feedbackMessage = (InputFeedbackMessage) gameChannel.parser.fromJson(message, InputFeedbackMessage.class);
+                        InputFeedbackMessage feedbackMessage = parseFeedback(gameChannel, message);
                         if (feedbackMessage != null && gameChannel.feedbackHandler != null) {
                             long rtpTimestamp = feedbackMessage.inputFeedback.rtpTimestamp;
                             List inputTimestamps = feedbackMessage.inputFeedback.inputTimestamps;
@@ -55,6 +59,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses one line into an input feedback message. Returns null when the parser rejects the
+     * line or returns null for it, and when the message holds no inputFeedback object, as happens
+     * for other messages that merely mention the word.
+     */
+    private static InputFeedbackMessage parseFeedback(GameChannel gameChannel, String line) {
+        InputFeedbackMessage feedbackMessage;
+        try {
+            feedbackMessage = (InputFeedbackMessage) gameChannel.parser.fromJson(line, InputFeedbackMessage.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (feedbackMessage == null || feedbackMessage.inputFeedback == null) {
+            return null;
+        }
+        return feedbackMessage;
     }
 
     public void onStateChange() {
